A mutual fund order response cannot say whether the reply actually carried a sell-all flag, a maximum load percentage or a new-fund flag. A load of 0.0 may mean the fund has no load or that nothing was supplied, and false is just as ambiguous for the two flags. A screen that shows these values can therefore present a missing load as a free purchase. Code holding a response should be able to ask, for each of the three, whether a value was supplied. What the existing accessors return must not change.

The three values at issue are sellAll, maxLoadPercentage and newFund. All of them are primitives, so the object always has an answer for each, even when nobody supplied one. The field comments already admit this: sellAll reads false when never set, and maxLoadPercentage defaults to 0.0, the same value an explicit zero gives. newFund behaves like sellAll but has no comment saying so.

The load percentage is where this matters most. Zero is a meaningful answer for a fund, since it says there is no load, while a missing figure says nothing about cost. Take a response on which setMaxLoadPercentage(0.0) was called and another on which it never was. Today getMaxLoadPercentage() gives 0.0 for both, and nothing else on the object separates them. The cause is simply that each setter stores the value and forgets that it was called.

So I want each setter to remember that it ran, and I want a question a caller can ask about it. I keep one private boolean beside each value, turned on in the setter, and expose it through hasReportedSellAll(), hasReportedMaxLoadPercentage() and hasReportedNewFund(). In the example above, the first response then answers true to hasReportedMaxLoadPercentage() and the second answers false, while both still return 0.0 from the getter. A load of 5.75 passed to the setter reads back as 5.75 and also counts as reported.

The obvious alternative is to box the fields, which the comment on sellAll hints at by noting that the order's own sellAll can be null. If the getters returned Boolean and Double, existing callers that unbox would start throwing on a missing value, and callers compiled against the primitive signatures would break. That is too much disruption for an extra piece of information.

A milder form is to box only the private fields and have the getters turn null into false or 0.0. It avoids holding two fields per value, and I find it tempting. However, it changes the declared type of fields that whatever fills these beans may look at, for instance to pick a setter whose parameter matches. Leaving the value fields exactly as they are means that even if I misjudge how the bean is filled, the existing values still arrive as they do now. A sentinel such as -1 or NaN for the load is worse again, because it would change what getMaxLoadPercentage() returns and would do nothing for the booleans.

That leads to the main assumption. The bean has public setters, so replies are probably applied through them, but this still has to be checked. If something writes the private fields directly by reflection, the new methods would answer false even when a value came in. The old getters would be unaffected, so the failure would be confined to the new answers, but it would make them misleading, and it should be settled before any screen relies on them.

Naming deserves a little care. A name like isSellAllReported() would look like a property getter to bean tooling, and could turn up as an additional property if a response is ever written out that way. The hasReported prefix avoids that pattern. It also reads better than a bare hasSellAll(), which could be mistaken for asking whether sell-all is switched on.

There are a few edge cases to be clear about. Setting false or 0.0 counts as reported, because the point is whether a value was given and not whether it differs from the default. Once a value is reported it stays reported on that object, since there is no way to unset the value either. Code that copies one response into another by feeding getters into setters would mark everything as reported on the copy, so the setter comments say plainly that any value passed counts. Range checking of the load stays out of scope: the field comment says none is enforced here, and that remains true.

For existing callers nothing moves. The order session asks for this class when placing an order, the orders pad listens for it, and the validation response extends it. None of these has to change, because no signature, getter result or field type is touched. The validation response inherits the three questions for free, which is useful, since a load figure is probably of most interest before an order is confirmed.

The comments have to follow. The note on sellAll should say how a default false can be told from a supplied one, the note on maxLoadPercentage should say the same for zero, and newFund deserves a matching remark. The description at the top of the file should mention that the response also tracks which of these values were supplied, so a reader learns of it before reaching the fields.

A test should build an empty response and expect false from all three new methods, along with false, 0.0 and false from the old getters. It should then call setSellAll(false), setMaxLoadPercentage(0.0) and setNewFund(false) one at a time, checking that only the matching answer turns true and that the value read back is still the default. One more case should run a sample reply with the load missing through the real parsing path, because that is the assumption a plain bean test cannot confirm.

@@ -1,6 +1,8 @@
 /*
  * Response bean for a mutual fund order that mirrors most order fields and adds a maximum load
- * percentage. BamlValidateMFOrderResponse extends it to also carry a trade quote.
+ * percentage. It also records whether the sell-all flag, the maximum load percentage and the
+ * new-fund flag were supplied at all, since their defaults are valid values too.
+ * BamlValidateMFOrderResponse extends it to also carry a trade quote.
  */
 package com.lanvofen.jmaf.baml.mf;
 
@@ -19,15 +21,21 @@
    private BamlDividendReinvestType dividendReinvestment;
    /**
     * Primitive, so it reads false when never set, whereas the order's boxed sellAll can instead be
-    * null.
+    * null. sellAllReported tells a default false from one that was set.
     */
    private boolean sellAll;
+   private boolean sellAllReported;
    /**
-    * Defaults to 0.0 when not set, the same value an explicit zero gives; no range is enforced
-    * here.
+    * Defaults to 0.0 when not set, the same value an explicit zero gives;
+    * maxLoadPercentageReported tells the two apart. No range is enforced here.
     */
    private double maxLoadPercentage;
+   private boolean maxLoadPercentageReported;
+   /**
+    * Reads false when never set; newFundReported tells that from a false that was set.
+    */
    private boolean newFund;
+   private boolean newFundReported;
 
    /**
     * Both constructors defer to BamlBaseOrderResponse; the two-argument form passes an error
@@ -77,23 +85,59 @@
       return sellAll;
    }
 
+   /**
+    * Any value passed here, false included, counts as reported.
+    */
    public void setSellAll(boolean sellAll) {
       this.sellAll = sellAll;
+      this.sellAllReported = true;
+   }
+
+   /**
+    * Returns true once sellAll has been set; while this is false, isSellAll() only gives the
+    * default.
+    */
+   public boolean hasReportedSellAll() {
+      return sellAllReported;
    }
 
    public double getMaxLoadPercentage() {
       return maxLoadPercentage;
    }
 
+   /**
+    * Any value passed here, 0.0 included, counts as reported.
+    */
    public void setMaxLoadPercentage(double maxLoadPercentage) {
       this.maxLoadPercentage = maxLoadPercentage;
+      this.maxLoadPercentageReported = true;
+   }
+
+   /**
+    * Returns true once maxLoadPercentage has been set; while this is false, a load of 0.0 means
+    * that no figure was supplied, not that the fund has no load.
+    */
+   public boolean hasReportedMaxLoadPercentage() {
+      return maxLoadPercentageReported;
    }
 
    public boolean isNewFund() {
       return newFund;
    }
 
+   /**
+    * Any value passed here, false included, counts as reported.
+    */
    public void setNewFund(boolean newFund) {
       this.newFund = newFund;
+      this.newFundReported = true;
+   }
+
+   /**
+    * Returns true once newFund has been set; while this is false, isNewFund() only gives the
+    * default.
+    */
+   public boolean hasReportedNewFund() {
+      return newFundReported;
    }
 }
